The example prints a flat stream of "added", "removed" and "changed" lines with nothing to show which call produced which event. At the end it reads back only box's counter, so the list and set properties are visible only inside the model dump, and ball's unset color is never read back at all. The example should mark each group of calls in its output. It should read back every property it touched and end with a count of events by kind. That way a reader can match each line to the call that caused it without working it out by hand.

Today main builds a MapOfMapsModel, makes four properties in namespace ns and registers an anonymous IAnnotationModelListener. Each of the listener's three callbacks prints one line. Then a fixed run of set, unset, add and increment calls follows, and the example finishes with getAssignmentsOfValue("blue"), the box count and the model's text dump. Every event line looks alike, and nothing separates the events of the color calls from those of the collection calls, the increments or the set on the model itself. The comments explain the sequence, but the output does not follow that structure.

The weakest part is the end. Only model.get("box", count) is read back. Whatever tags, owners and color hold for box can only be pulled out of the dump by reading it, and ball's color after the unset is never queried even though a comment promises it is gone. There is also no aggregate. To know how many events the sequence fired of each kind, the reader has to count lines.

I want three things. First, a short labelled header before each group of calls. Second, a read-back of every property that was used. Third, one summary line with the number of added, removed and changed events. All three stay inside this example's own job, which is to show how the model reacts to each operation.

For the headers, a small static step method that prints "-- " and a label is enough. I considered wrapping every model call in a helper that prints the call and then makes it. But the calls are generic over different property types (BasicProperty, ArrayListProperty, HashSetProperty, NumericProperty), and a wrapper would have to reproduce those signatures or widen them. Labelling groups keeps the calls exactly as they are now and keeps the comments next to them. There are five groups: color set and unset, collection adds, increments, the set on the model itself, and the final results.

For the tally, the listener already knows which kind each event is. I keep a LinkedHashMap of String to Integer, seeded with "added", "removed" and "changed" at zero. Seeding means the summary always shows all three kinds in the same order, and the record helper can read and increment a value without checking for a missing key. The map is declared final so the anonymous class can use it under any Java level that runs this file. Each callback calls record after its println, so the printed lines are unchanged. I name the map eventCounts and the helper record rather than reusing "count", which is already the NumericProperty local. This needs imports of java.util.LinkedHashMap and java.util.Map, which are standard library.

For the read-back, I call model.get the same way the file already does for count, with a subject string and a property: box with color, tags and owners, and ball with color. The comments say box's color ends as blue after red was replaced. The list keeps small and light in insertion order, and owners holds ann. Ball's color was unset, so its line shows what get returns for an unassigned pair, probably null. The existing "of value blue" and "box count" lines stay as they are and in the same order. The dump still comes last. I place the summary before the dump rather than after it, so it is not mixed into the per-subject blocks.

As an example, take the first three calls. Today they give "added: box.ns::color = red", "changed: box.ns::color red -> blue" and "added: ball.ns::color = blue", with nothing above them. With the headers, those lines sit under "-- set and unset color" together with the removed line for ball. After just those four calls the tally would read added 2, removed 1, changed 0 plus the one change, so 2, 1 and 1. The collection adds and the increments probably add more added and changed events. The exact totals depend on how the library reports a second add to a list or a second increment, which the summary now makes visible instead of leaving it to be inferred.

Other changes follow from this. The header comment at the top of the file says the example prints "a value query, one counter and the model's text dump". That becomes false, so I rewrite it to mention the step labels, the read-back of every property and the event tally. The inline comments on each call stay true because the calls are unchanged. Only header lines are inserted between them. The comment above the dump still describes the dump correctly.

A check of this example should pin down a few things. Every event line appears under the header of the group whose call caused it. The summary's three numbers equal the count of lines starting with "added:", "removed:" and "changed:" respectively. The "box tags" line lists small before light. "box count" still reads 2, and "of value blue" still lists only box. The final dump still ends the output.

@@ -1,8 +1,9 @@
 /*
  * Builds a MapOfMapsModel, defines four properties of different kinds in one namespace and
- * registers a listener that prints every added, removed and changed event. It then runs a fixed
- * sequence of set, unset, add and increment calls and prints a value query, one counter and the
- * model's text dump.
+ * registers a listener that prints and tallies every added, removed and changed event. It then
+ * runs a fixed sequence of set, unset, add and increment calls under a label per step and prints
+ * a value query, every property of box, ball's color, the tally of events by kind and the model's
+ * text dump.
  */
 import com.alrarix.tools.model.AbstractAnnotationModel;
 import com.alrarix.tools.model.AnnotationModel;
@@ -14,6 +15,9 @@
 import com.alrarix.tools.model.properties.HashSetProperty;
 import com.alrarix.tools.model.properties.NumericProperty;
 import com.alrarix.tools.model.storage.MapOfMapsModel;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One short example of the annotation model, run as a single source file against the compiled
@@ -34,19 +38,28 @@
 		NumericProperty<Object, Integer> count = new NumericProperty<Object, Integer>(ns, "count", 0);
 
 		// Registered before any change so that it hears every event that follows.
+		// Seeded in a fixed order so that the summary always shows all three kinds.
+		final Map<String, Integer> eventCounts = new LinkedHashMap<String, Integer>();
+		eventCounts.put("added", 0);
+		eventCounts.put("removed", 0);
+		eventCounts.put("changed", 0);
 		model.addListener(new IAnnotationModelListener<Object, Object>() {
 			public void onAssignmentAdded(AnnotationModel model, Object object, Property<Object, Object> property, Object value) {
 				// getId gives a string subject as its own text, so this prints "box".
 				System.out.println("added:   " + AbstractAnnotationModel.getId(object) + "." + property + " = " + value);
+				record(eventCounts, "added");
 			}
 			public void onAssignmentRemoved(AnnotationModel model, Object object, Property<Object, Object> property, Object value) {
 				System.out.println("removed: " + AbstractAnnotationModel.getId(object) + "." + property + " (was " + value + ")");
+				record(eventCounts, "removed");
 			}
 			public void onAssignmentChanged(AnnotationModel model, Object object, Property<Object, Object> property, Object previousValue, Object newValue) {
 				System.out.println("changed: " + AbstractAnnotationModel.getId(object) + "." + property + " " + previousValue + " -> " + newValue);
+				record(eventCounts, "changed");
 			}
 		});
 
+		step("set and unset color");
 		// The first set on an unassigned pair reports added, and the next line reports changed red
 		// -> blue.
 		model.set("box", color, "red");
@@ -54,21 +67,42 @@
 		model.set("ball", color, "blue");
 		// Reports removed with the old value blue and leaves ball with no color.
 		model.unset("ball", color);
+		step("add to collections");
 		// A list property keeps insertion order and keeps duplicates.
 		model.add("box", tags, "small");
 		model.add("box", tags, "light");
 		model.add("box", owners, "ann");
+		step("increment count");
 		model.increment("box", count);
 		model.increment("box", count);
+		step("set on the model itself");
 		// With no subject the value is assigned to the model itself.
 		model.set(color, "green");
+
+		step("results");
 
 		// Only box's color is still blue because ball's color was unset, so this lists the single
 		// box.ns::color = blue.
 		System.out.println("of value blue: " + model.getAssignmentsOfValue("blue"));
 		System.out.println("box count: " + model.get("box", count));
+		// Reads back every other property that was used; ball's line shows the effect of the unset.
+		System.out.println("box color: " + model.get("box", color));
+		System.out.println("box tags: " + model.get("box", tags));
+		System.out.println("box owners: " + model.get("box", owners));
+		System.out.println("ball color: " + model.get("ball", color));
+		// One line with the number of events of each kind that the listener heard.
+		System.out.println("events: " + eventCounts.get("added") + " added, " + eventCounts.get("removed") + " removed, "
+				+ eventCounts.get("changed") + " changed");
 		// Prints one block per subject, such as "box {", one tab-indented property line per
 		// assignment and "}".
 		System.out.print(model);
 	}
+
+	private static void step(String label) {
+		System.out.println("-- " + label);
+	}
+
+	private static void record(Map<String, Integer> eventCounts, String kind) {
+		eventCounts.put(kind, eventCounts.get(kind) + 1);
+	}
 }
